Changing a tag's names, status or xid after its row is on screen does nothing visible. A tag whose status moves to "4" keeps showing as editable until something binds the row again. Setting any of these text values to something different should reach bound views at once, and setting the same value again should stay silent. Callers that change several values, flags included, should also be able to have them announced as one change, so that nobody observes a half-updated tag. Closing such a group without opening one should fail. The flags otherwise announce as they do today.

The tag has two kinds of setter. setInsertTag, setMore and setPatientTag store their value and call notifyPropertyChanged with an id from BindingIds. The setters for xid, nameCN, nameEN, statusName and statusXID only assign the field. The comment on setStatusXID admits the consequence: views bound to isEditable see a new status only when they are bound again.

That matters most for isEditable, because it is marked @Bindable and yet nothing ever announces that its answer has moved. It is computed from statusXID on each read, so the value itself is always right; what is missing is the prompt to read it. The common tag rows read getNameCN, and the editable one reads isEditable as well, so a rename or a status change leaves them showing old content.

Take a bound tag with statusXID "2". isEditable gives true and the row is drawn as editable. Now setStatusXID("4") runs. Under the present lines the field becomes "4", isEditable would give false if asked, and nobody asks. Under the new lines TextUtils.equals("2", "4") is false, so the field is stored and the object reports itself changed; the bound row reads isEditable again and gets false.

The next question is what to announce. The flag setters suggest one id per property, so the obvious copy would be ids for the names, the status and editability. I only know that BindingIds offers the ids already used here, and the name and status getters would probably need @Bindable before ids for them made sense. notifyChange, which BaseObservable already provides, says that the whole object changed and needs no id at all.

It is also the more fitting signal. A binding treats the whole-object notification as a reason to evaluate everything it takes from that object, including plain getters that carry no @Bindable. One status change touches statusXID and isEditable, and one signal covers both. The cost is that a row re-reads a handful of cheap getters, which is negligible for something this small.

I make the text setters report only when the value differs. The flag setters report on every call, and I keep that, since somebody may depend on it. The text setters have never reported, so there is no habit to preserve, and being quiet on equal values is safer: if a text field is ever bound both ways, writing back the same text cannot set off another round. TextUtils.equals is the comparison the class already uses, and it treats two nulls as equal. Null against an empty string counts as a difference, which is correct, because the getters would return different things.

Once every setter speaks, a second problem appears. A status is really a pair, an id and a name, and setting them one after the other would announce a tag with the new id and the old name. Generated bindings usually gather several notifications into one pass, but a directly registered property callback runs immediately and would read the mixed state. So callers need a way to say that several calls belong together.

I considered a combined setter for the pair. It handles status, but names come in pairs too, and a refresh may alter names, status and a flag at once, so each combination would want its own method. A beginUpdate and endUpdate pair covers all of them with the setters that already exist. While a group is open, a setter still stores its value straight away and only the announcement waits, so getters called inside the group return the new values.

For example, start with statusXID "2" and more false, then set statusXID to "4", statusName to a new text and more to true. The present lines produce a single notification, for MORE, and nothing about the status. The new lines without a group produce three: two for the whole object and one for MORE. Inside a group they produce exactly one, for the whole object, raised by endUpdate when all three values are in place.

Groups have to nest, because a method that groups its own calls may be used by another that does the same. A counter does this: each beginUpdate raises it, each endUpdate lowers it, and only the call that brings it back to zero reports. A separate boolean remembers whether anything was reported in the meantime, so a group that sets only equal texts ends silently. A flag setter called inside a group marks the group as changed even if its value is the same, in keeping with its behaviour outside one.

The order inside endUpdate deserves care. The boolean is cleared before notifyChange is called, and the counter is already at zero by then. If a listener reacts by calling another setter, that call is reported normally rather than swallowed, and a listener that opens its own group starts from a clean state. An endUpdate without a matching beginUpdate is a programming error, and letting the counter fall below zero would quietly break later groups, so it throws IllegalStateException. A caller that can fail midway should close the group in a finally block, since an unclosed group keeps the tag silent, and the comment says so.

The two new fields describe what is going on at the moment, not the tag itself. Tags are probably filled from and written to some serialised form, so I mark both fields transient to keep them out of it. The constructor that takes insertTag goes through setInsertTag, and that remains safe: the counter is zero at that point, so the call goes directly to notifyPropertyChanged as before.

Renaming needs a warning. The class comment states that identity rests on nameCN alone, so changing it changes the hash, and a tag sitting in a hash-based collection can no longer be found there. That is already the case, but live renaming makes it more tempting to rename a tag in use, so the comment on setNameCN should mention it. The class comment and the one on setStatusXID both say that the strings raise nothing, and both have to be rewritten. Like the flag setters, none of this adds locking: a group is meant to be opened and closed on one thread.

A test should register a property callback and count. Setting statusXID from "2" to "4" gives one call with the whole-object id and isEditable false; setting "4" again gives none. Going from null to null gives none, and from null to an empty string gives one. setMore with an unchanged value still gives one call carrying MORE. Two nested groups with changes in the inner one give nothing until the outer endUpdate, then one call in which the new id and the new name are both readable. An empty group gives none, and a lone endUpdate throws.

@@ -2,8 +2,10 @@
  * Models one tag as a data-binding item: getLayoutId picks a row layout from a caller-supplied
  * view type, and every type binds the whole object under BindingIds.DATA. Identity rests on nameCN
  * alone, so equals and hashCode treat two tags with the same Chinese name as the same tag whatever
- * their xid or status. Only insertTag, more and patientTag raise change notifications. The string
- * fields are plain storage, and editability is worked out from statusXID on each read.
+ * their xid or status. Every setter raises a change notification: insertTag, more and patientTag
+ * name their own property on each call, while the string fields report the whole object, and only
+ * when the value differs. Calls made between beginUpdate and endUpdate are reported together by the
+ * closing endUpdate. Editability is worked out from statusXID on each read.
  */
 package com.module.data.model.patient.tag;
 
@@ -34,7 +36,8 @@
 
     /**
      * Computed on each read rather than stored: a null or empty statusXID gives true, the literal
-     * "4" gives false, and any other value such as "2" gives true.
+     * "4" gives false, and any other value such as "2" gives true. A new statusXID reports the
+     * whole object as changed, which makes bound views read this again.
      */
     @Bindable
     public boolean isEditable() {
@@ -47,6 +50,16 @@
     private boolean more;
     private boolean patientTag;
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Transient, like changeHeld,
+     * because it describes work in progress and not the tag.
+     */
+    private transient int openUpdates;
+    /**
+     * True when a setter had something to report while an update was open.
+     */
+    private transient boolean changeHeld;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,21 +84,67 @@
 
     public void setInsertTag(boolean insertTag) {
         this.insertTag = insertTag;
-        notifyPropertyChanged(BindingIds.INSERT_TAG);
+        reportProperty(BindingIds.INSERT_TAG);
     }
 
     public void setMore(boolean more) {
         this.more = more;
-        notifyPropertyChanged(BindingIds.MORE);
+        reportProperty(BindingIds.MORE);
     }
 
     public void setPatientTag(boolean patientTag) {
         this.patientTag = patientTag;
-        notifyPropertyChanged(BindingIds.PATIENT_TAG);
+        reportProperty(BindingIds.PATIENT_TAG);
     }
 
     public ItemBaseTag(boolean insertTag) {
         setInsertTag(insertTag);
+    }
+
+    /**
+     * Opens a group of changes. Setters still store their values at once, but nothing is reported
+     * until the matching endUpdate. Groups may be nested; only the outermost one reports. Close the
+     * group in a finally block if the work in between can fail, as an open group keeps the tag
+     * silent.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. The outermost call reports the whole object once if any
+     * setter had something to report, and stays silent otherwise.
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changeHeld) {
+            // Cleared first, so that a listener may change the tag again.
+            changeHeld = false;
+            notifyChange();
+        }
+    }
+
+    private void reportProperty(int propertyId) {
+        if (openUpdates > 0) {
+            changeHeld = true;
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Used for the string fields: their getters have no property id of their own, and a report on
+     * the whole object makes bound views read them all.
+     */
+    private void reportWhole() {
+        if (openUpdates > 0) {
+            changeHeld = true;
+        } else {
+            notifyChange();
+        }
     }
 
     @Override
@@ -132,27 +191,46 @@
     }
 
     public void setXid(String xid) {
-        this.xid = xid;
-    }
-
+        if (!TextUtils.equals(this.xid, xid)) {
+            this.xid = xid;
+            reportWhole();
+        }
+    }
+
+    /**
+     * Equality and hash rest on this value, so take the tag out of any hash-based collection before
+     * renaming it.
+     */
     public void setNameCN(String nameCN) {
-        this.nameCN = nameCN;
+        if (!TextUtils.equals(this.nameCN, nameCN)) {
+            this.nameCN = nameCN;
+            reportWhole();
+        }
     }
 
     public void setNameEN(String nameEN) {
-        this.nameEN = nameEN;
+        if (!TextUtils.equals(this.nameEN, nameEN)) {
+            this.nameEN = nameEN;
+            reportWhole();
+        }
     }
 
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
-    }
-
-    /**
-     * Sends no change notification, so views bound to isEditable see the new status only when they
-     * are bound again.
+        if (!TextUtils.equals(this.statusName, statusName)) {
+            this.statusName = statusName;
+            reportWhole();
+        }
+    }
+
+    /**
+     * Reports a differing status, so views bound to isEditable follow it without being bound again.
+     * When the status name changes as well, set both between beginUpdate and endUpdate.
      */
     public void setStatusXID(String statusXID) {
-        this.statusXID = statusXID;
+        if (!TextUtils.equals(this.statusXID, statusXID)) {
+            this.statusXID = statusXID;
+            reportWhole();
+        }
     }
 
     @Bindable
